When the chart's view is recreated while the info dialog is still open, for example after a configuration change, a second copy of the dialog opens on top of the first, and the user has to dismiss each one. An already open info dialog should stay the only one.

Each time the view is created, a coroutine on the view's lifecycle scope calls showChartDialog if isChartVisitFresh returns true. showChartDialog then builds a new ZoomInfoDialog and shows it through the activity's supportFragmentManager under the tag "UIIxneTec", without checking whether that manager already holds one. After a configuration change, the fragment manager restores a dialog that was open. The chart's view is created again as well, so the unconditional show adds a second copy.

I put the check inside showChartDialog, where the manager and the tag are both at hand, and return early if findFragmentByTag finds a fragment under that tag. Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It would also suppress the dialog after a recreation in which no dialog is open, and today the dialog does appear in that case. Looking up the tag skips only the call that would produce a duplicate.

Take a fresh visit with the dialog open, followed by a rotation. Under the present lines the manager ends up with two dialogs tagged "UIIxneTec". Under the new lines the lookup returns the restored dialog and nothing is added, so one remains. If the user has dismissed the dialog before rotating, the lookup returns null and the dialog opens as it does now. The freshness condition itself is unchanged. The comment above that condition says the dialog opens whenever isChartVisitFresh returns true, which would no longer hold, so it has to mention the exception.

One limit remains: show commits its transaction asynchronously, so two charts whose views are created in the same pass could both find nothing under the tag. showNow would close that gap, but it throws if the manager is already executing transactions, which is probably the case during view creation. A test should recreate the activity with the dialog open and expect exactly one ZoomInfoDialog, then repeat this after a dismissal and expect the dialog to open again.

@@ -132,9 +132,19 @@
         return true
     }
 
+    /**
+     * Opens the info dialog, unless the activity already holds an open one.
+     */
     private fun showChartDialog() {
+        val manager = requireActivity().supportFragmentManager
+        val dialogTag = "UIIxneTec"
+        // The activity's fragment manager restores an open dialog after a configuration change,
+        // so showing another one here would stack two copies.
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val dialog = ZoomInfoDialog()
-        dialog.show(requireActivity().supportFragmentManager, "UIIxneTec")
+        dialog.show(manager, dialogTag)
     }
 
     private fun updateOrientationLock() {
@@ -154,8 +164,8 @@
         chartViewModel.isChartReady.value = true
         viewLifecycleOwner.lifecycleScope.launch { UIIxneTecOnViewCreated() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The dialog opens whenever isChartVisitFresh returns true, which includes the case
-            // where no visit has been stored.
+            // The dialog opens when isChartVisitFresh returns true, which includes the case where
+            // no visit has been stored. showChartDialog does nothing if the dialog is already open.
             if (isChartVisitFresh()) {
                 showChartDialog()
             }
